Tapping a button in the chat dialog only calls the listener the caller supplied. The dialog stays open unless that listener closes it, and a button given no listener does nothing useful. The close icon has the same gap once a caller supplies its own close listener. Simple notices with a single acknowledging button therefore need boilerplate just to go away. Let callers opt in, while building the dialog, to having the two buttons and the close icon close it after any listener has run. Message taps must not close it, and dialogs that do not opt in must behave as they do today.

The click bridges in this dialog do one thing: `onLeftClick` and `onRightClick` call `clickListener.onClick(this, 0)` and return. Nothing after that call touches the dialog, so whether it closes depends entirely on what the caller wrote in the listener. The close icon is only slightly better off. With no recorded `closeListener` it goes to `onCloseClick`, which dismisses, but a recorded listener is attached directly and takes the place of dismissal, as the comment on `initViews` itself admits.

That is awkward for the most ordinary use of such a dialog. `SystemBasicWebActivity` builds one with a message and a positive button reading "知道了", which is a plain acknowledgement. For a dialog like that the only sensible reaction to the button is to close, yet the caller has to supply a listener whose whole body is a dismissal. If it forgets, the button looks alive and does nothing.

I could make dismissal the default, but several screens already build these dialogs, and some of them probably rely on staying open after a tap, for instance while input is checked. Changing that silently would be a regression. So this becomes an opt-in on the builder, `setAutoDismiss`, backed by a boolean in `DialogParams` that defaults to false like the flags beside it. Callers who never touch it keep the present result.

One switch for both buttons and the close icon seems right to me. Separate switches per control would give three settings for what is nearly always one decision, and a caller who needs a mixed policy can leave the option off and dismiss by hand. The two message views stay out of it. They have listeners of their own, probably for things like opening a linked page, and closing the dialog under the reader in that case would be a surprise.

The order matters. The caller's listener has to run first, because it receives this dialog as its argument and may want to read something from it while it is still open. Then `dismissAfterClick` closes it if the option is on. Existing listeners that already call `dismiss()` remain harmless when combined with the option, since Android's `Dialog` ignores a dismissal when it is no longer showing. If a listener throws, the dismissal is not reached, which is what I would expect.

A button without a listener needs separate treatment, because there is no bridge to run. With the option on, `initViews` gives both buttons `onCloseClick` as a starting listener. The view fields are null until that method runs, so it is the earliest point where this can be done. A listener attached later replaces the starting one, as `setOnClickListener` always does. This rests on the button setters leaving the current listener alone when they are handed null, which I still have to check, as the idea depends on it.

For the close icon I route a custom listener through a small bridge, `onCustomCloseClick`, that passes the tapped view on and then applies the same rule. I copy `params.closeListener` into a local first, so the lambda holds the listener that was recorded at creation, exactly as attaching it directly does now. Reading it from `params` inside the lambda would be subtly different if someone changed the recorded value afterwards.

The same concern applies to the flag. The builder probably shares its `params` object with the dialogs it builds, so reading the flag at tap time would let a later builder call change an open dialog, and only halfway: buttons with listeners would start closing it while buttons without one would not. Copying it into an `autoDismiss` field in `initViews` settles the behaviour once for every control. The value present when the dialog is first created is the one that applies, and the builder method's comment says so.

Take a right button whose listener saves a choice and returns. Today a tap gives `onClick(dialog, 0)` and the dialog stays on screen. With `setAutoDismiss(true)` the same tap gives `onClick(dialog, 0)` followed by `dismiss()`. Now take a custom close listener that records the tap: today it runs and the dialog remains, and with the option it runs with the same view and the dialog then closes. With the option false, both cases end as they do now.

A test should pin down four things: with the option on, each button and the close icon call their listener while the dialog is still showing and leave it closed; a visible button without a listener closes it; a message tap calls its listener and leaves the dialog open; and with the option untouched, a button listener that does not dismiss leaves it open. Two comments also need care, the one on `initViews` about custom close listeners and the one describing the four bridges, because both would otherwise tell only half of the behaviour.

@@ -38,6 +38,12 @@
     private DialogParams   params = new DialogParams();
 
     /**
+     * Copied from params in initViews, because a builder keeps sharing params with the dialogs it
+     * has built. Later builder calls therefore cannot change how an open dialog reacts to a tap.
+     */
+    private boolean        autoDismiss;
+
+    /**
      * The view fields stay null until initViews runs from onCreate, and every public setter below
      * dereferences one of them.
      */
@@ -56,7 +62,9 @@
     /**
      * The close icon gets the caller's listener when one was recorded, and otherwise it only
      * dismisses. A custom close listener takes the place of dismissal, so nothing here closes the
-     * dialog when it is tapped.
+     * dialog when it is tapped, unless auto-dismiss is on. With auto-dismiss on, both buttons also
+     * start out with a plain dismissing listener, which stays until a caller's own listener
+     * replaces it, so a button without a listener still closes the dialog.
      */
     private void initViews() {
         closeIcon = findViewById(R.id.close);
@@ -66,10 +74,16 @@
         rightButton = findViewById(R.id.rightButton);
         titleView = findViewById(R.id.title);
         customContainer = findViewById(R.id.container);
-        if (params.closeListener == null) {
+        autoDismiss = params.autoDismiss;
+        final View.OnClickListener closeListener = params.closeListener;
+        if (closeListener == null) {
             closeIcon.setOnClickListener(this::onCloseClick);
         } else {
-            closeIcon.setOnClickListener(params.closeListener);
+            closeIcon.setOnClickListener(v -> onCustomCloseClick(closeListener, v));
+        }
+        if (autoDismiss) {
+            leftButton.setOnClickListener(this::onCloseClick);
+            rightButton.setOnClickListener(this::onCloseClick);
         }
     }
 
@@ -78,12 +92,29 @@
         dismiss();
     }
 
+    private void onCustomCloseClick(final View.OnClickListener clickListener, View view) {
+        clickListener.onClick(view);
+        dismissAfterClick();
+    }
+
+    /**
+     * Called after the caller's listener, so that the listener still sees an open dialog. The
+     * listener may also dismiss the dialog itself, since a second dismissal has no effect.
+     */
+    private void dismissAfterClick() {
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
     /**
      * The four click bridges ignore the view and report this dialog with which = 0 for every
-     * target, so a shared listener cannot tell from its arguments which control was tapped.
+     * target, so a shared listener cannot tell from its arguments which control was tapped. The
+     * two button bridges then close the dialog when auto-dismiss is on; the message ones never do.
      */
     private void onLeftClick(final DialogInterface.OnClickListener clickListener, View view) {
         clickListener.onClick(this, 0);
+        dismissAfterClick();
     }
 
     private void onMsg1Click(final DialogInterface.OnClickListener clickListener, View view) {
@@ -96,6 +127,7 @@
 
     private void onRightClick(final DialogInterface.OnClickListener clickListener, View view) {
         clickListener.onClick(this, 0);
+        dismissAfterClick();
     }
 
 
@@ -257,6 +289,16 @@
             return this;
         }
 
+        /**
+         * Makes a tap on the left button, the right button or the close icon close the dialog once
+         * the matching listener, if any, has run. It is off by default, and taps on the messages
+         * never close the dialog. The value present when the dialog is first created applies.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            params.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setLeftListener(DialogInterface.OnClickListener leftListener) {
             params.leftListener = leftListener;
             return this;
@@ -387,6 +429,7 @@
         public CharSequence msg1;
         public CharSequence msg2;
         public boolean closeVisible = false;
+        public boolean autoDismiss = false;
         public boolean customLayout = false;
         public boolean rightVisible = false;
         public boolean leftVisible = false;
